The filter summary screen builds its comma-separated client, type and status lists with three copies of the same counting loop, so any change to the list format has to be made three times. Make that logic short and uniform, keeping the displayed text the same.

When the client, type or status filter is not set to all, onCreate walks the matching map with an Enumeration, keeps a count to decide whether a comma is due, and writes to the TextView up to twice per name. The three loops differ only in the view and the map. All that bookkeeping amounts to joining the map's values with a comma, and the copies can easily drift apart.

TextUtils.join from the Android platform does exactly this for any Iterable, so each branch can become one setText call over the map's values(). A private helper holding the loop would also remove the copies, but it would keep the hand-written counter for something the platform already provides. The comment in the client branch speaks of Hashtable order, so I take these maps to be Hashtables, probably all three. There, values() walks the same table as keys(), so the names should come out in the same order.

The comment also says that names are appended to the view's current text. I keep getText() in front of the joined string, because dropping it would lose any text the layout supplies. With clients A and B and an empty view, the present loop writes "A", then "A,", then "A,B"; the new line writes "A,B" once, or "B,A" if the table yields them that way round. With an empty map the loop never runs and the text stays as it is; now the join gives an empty string and the view is set to the text it already has.

The String cast goes away, since join takes each value's string form; for the String values the cast expects, the result is identical. The Enumeration import is no longer needed. A test should pin an empty map, a single name without a comma, and several names with commas only between them, for each of the three fields, along with "All" when the flag is set.

@@ -6,14 +6,13 @@
 package com.veldevia.ui.sangrahana.standalone.sales.reports.bills;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.veldevia.ui.activity.TycoonActivity;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
-
-import java.util.Enumeration;
 
 public class FilterDetailScreen extends TycoonActivity{
 	
@@ -54,43 +53,19 @@
 		}else{
 			// Names are appended to the view's current text and joined with commas in Hashtable
 			// order. For example, clients named A and B give "A,B" or "B,A".
-			Enumeration e = data.getClientMap().keys();
-			int count = 0;
-			while(e.hasMoreElements()){
-				if(count > 0){
-					clients.setText(clients.getText() + ",");
-				}
-				clients.setText(clients.getText()+(String)data.getClientMap().get(e.nextElement()));			
-				count++;
-			}
+			clients.setText(clients.getText() + TextUtils.join(",", data.getClientMap().values()));
 		}
 		
 		if(data.isTypeAll()){
 			types.setText("All");
 		}else{
-			Enumeration e = data.getTypeMap().keys();
-			int count = 0;
-			while(e.hasMoreElements()){
-				if(count > 0){
-					types.setText(types.getText() + ",");
-				}
-				types.setText(types.getText()+(String)data.getTypeMap().get(e.nextElement()));			
-				count++;
-			}
+			types.setText(types.getText() + TextUtils.join(",", data.getTypeMap().values()));
 		}
 		
 		if(data.isStatusAll()){
 			allStatus.setText("All");
 		}else{
-			Enumeration e = data.getStatusMap().keys();
-			int count = 0;
-			while(e.hasMoreElements()){
-				if(count > 0){
-					allStatus.setText(allStatus.getText() + ",");
-				}
-				allStatus.setText(allStatus.getText()+(String)data.getStatusMap().get(e.nextElement()));			
-				count++;
-			}
+			allStatus.setText(allStatus.getText() + TextUtils.join(",", data.getStatusMap().values()));
 		}
 	}
 }
